The activity bean holds separate girl and boy tag lists. A caller that knows the user's gender still has to branch between the two getters itself, and a caller that wants every tag has to merge the lists and check each for null. The bean should offer both directly.

Today the bean only exposes getGirl_tags and getBoy_tags. Each returns its field by reference and returns null until its setter runs. Any screen that shows tags for a chosen gender therefore repeats the same ternary over the two getters. Any screen that shows all tags has to build its own list and guard against either field being unset. That logic belongs to the bean's own data, so the bean is the natural place for it.

I plan two small methods next to the tag accessors. tagsFor(boolean boy) returns boy_tags when boy is true and girl_tags otherwise. It returns by reference, like the existing getters, so it adds no copying and no surprises. collectAllTags() builds a fresh ArrayList with girl_tags first and then boy_tags, skipping a list that is not set, so it never returns null. I avoid the get/is prefixes on purpose. The bean is probably mapped to and from JSON by a library that looks at bean properties, and a no-argument getAllTags could show up as an extra property in the serialized form. No field is added either, so the Serializable form keeps exactly the nine fields it has now. The only other change is the java.util.ArrayList import.

Edge cases: with neither setter called, tagsFor(true) and tagsFor(false) both return null, as the getters do, and collectAllTags() returns an empty list. The merged list is a copy, so changing it does not touch the bean's lists. Changing the bean's lists later also does not change a list that was already returned. Duplicates present in both lists are kept; the method concatenates and does not dedupe. A test should pin down the order, the null-skipping and the copy semantics.

For example, with girl_tags set to ["cute", "sweet"] and boy_tags left unset, the caller today has to check boy_tags for null before merging. With the new methods, collectAllTags() gives ["cute", "sweet"], tagsFor(false) gives the same list instance passed to setGirl_tags, and tagsFor(true) gives null. With both set, to ["a"] and ["b"], collectAllTags() gives ["a", "b"].

@@ -6,6 +6,7 @@
 package com.dalvemex.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUONixyPreeminentPlacedBean implements Serializable {
@@ -72,6 +73,27 @@
         this.boy_tags = boy_tags;
     }
 
+    /**
+     * Returns boy_tags when boy is true and girl_tags otherwise, by reference as the getters do.
+     */
+    public List<String> tagsFor(boolean boy) {
+        return boy ? boy_tags : girl_tags;
+    }
+
+    /**
+     * Returns a new list with girl_tags followed by boy_tags, skipping a list that is not set.
+     */
+    public List<String> collectAllTags() {
+        List<String> all = new ArrayList<>();
+        if (girl_tags != null) {
+            all.addAll(girl_tags);
+        }
+        if (boy_tags != null) {
+            all.addAll(boy_tags);
+        }
+        return all;
+    }
+
     public String get_the_acronymize_hungerly_shortcut() {
         return acronymize_hungerly_shortcut;
     }
